The fragment view-state delegate settles the outcome of a restore in two separate branches of onViewCreated. Each hands the state to the view and sets both flags itself, in opposite orders, so a reused delegate can pass over a fresh state while the flags still say "restored". Please simplify this so the outcome is decided once and the flags are always current before the view receives its state. Tidy the repeated null checks on getViewState() and the shadowed mvpView local too. Exception types and messages must stay; when the state is missing in onActivityCreated, getMvpView() need not be called first.

onViewCreated creates a state, tries to rebuild one from the saved Bundle, and then finishes in one of two ways. The restored branch sets viewStateRestored and restoredFromBundle to true, calls setViewState and returns early. The fall-through path calls setViewState with the new state and only afterwards sets both flags to false. That makes two hand-overs and four flag assignments for what is really one question: did the Bundle give us a state or not?

The duplication has already let the two paths drift. In the restored branch the flags are written before the view gets its state; in the other they are written after. On a first pass nobody can tell, because both fields start out false. It matters when the same delegate goes through onViewCreated again: after an earlier restore the flags are still true while setViewState runs with a brand-new state. A setViewState implementation that looks at the delegate's public flags would read the wrong answer.

I want the restore attempt to be a small private method that returns the rebuilt state or null. There are three ways to get nothing: no Bundle, a state that is not a BundleViewState, and a restoreState that returns null. All three mean the same to the caller, so null is a fair way to express them. onViewCreated can then derive viewStateRestored from whether the result is null, copy it to restoredFromBundle, and make a single setViewState call with whichever state won.

The order has to be picked deliberately, since one path must move. I write the flags first and hand over the state second, which is what the restored branch does today. Doing it the other way round would make a restored state arrive while the flags still say false on a first pass, and that is a worse change for any view that checks them. With flags first, the only observable difference is that the stale true values disappear in the fresh case.

It is tempting to fold the two flags into one, because they always carry the same value. I am leaving both fields in place. They are public, so subclasses or other classes may read either, and applyViewState takes restoredFromBundle as its own argument. Assigning one from the other in a single spot makes the equality obvious without taking a name away from anybody.

Take a delegate that restored earlier, so both flags are true, and call onViewCreated with a null savedInstanceState. Today setViewState receives the new state while viewStateRestored is true, and only then do both become false. With the new lines the helper returns null, both flags become false, and setViewState receives the same new state. Now take a non-null Bundle from which restoreState returns a state S: today and afterwards alike, both flags are true, setViewState gets S, and onActivityCreated calls applyViewState with true.

onSaveInstanceState and onActivityCreated both fetch the view's state and throw a NullPointerException with a fixed message if it is null. Objects.requireNonNull does precisely that, with the same exception type and the same text, so each check becomes part of the fetch. I keep the two messages different, as they are today. In onSaveInstanceState the check still sits inside the retainState condition and ahead of shouldRetain, so a missing state is reported in the same situations as before. The check on createViewState stays a plain if: its message calls getMvpView(), and passing that text to requireNonNull would build it on every successful pass too.

In onActivityCreated the local called mvpView hides the field of the same name, and a comment exists only to explain why this.mvpView is needed. Passing mvpView.getMvpView() straight to applyViewState removes both the shadowing and the comment. One detail shifts: getMvpView() is currently called before the null check, whereas afterwards it is called only once the state is known to exist. When the state is present, the calls and their order are the same. When it is missing, the same exception is thrown, just without that extra getter call.

The unchecked cast to VS moves into the helper, so the warning suppression belongs there and can go from the two lifecycle callbacks. The raw cast of mvpView in the restored branch is unnecessary as well, because restoredViewState is already typed VS and the other path passes a VS to setViewState without a cast. The header comment says the state is handed over first and the outcome recorded second, so its wording has to follow the new order.

A test should use a fake view that records both flags inside setViewState. It should cover a null Bundle, a Bundle with a state that is not a BundleViewState, a restoreState that returns null, and a successful restore. The most telling case runs the successful restore and then the null Bundle on one delegate, expecting false during the second hand-over and no applyViewState call afterwards. Two more should pin the exception messages when getViewState() returns null, one for saving with retainState true and one for onActivityCreated after a restore.

@@ -1,8 +1,8 @@
 /*
  * Adds view-state handling to the fragment MVP delegate, split over two callbacks. onViewCreated
- * creates a state and lets a BundleViewState rebuild itself from the saved Bundle. It then hands
- * the chosen state to the view and records in viewStateRestored and restoredFromBundle whether the
- * state was restored. onActivityCreated reads those flags and applies the view's state only when
+ * creates a state and lets a BundleViewState rebuild itself from the saved Bundle. It then records
+ * in viewStateRestored and restoredFromBundle whether the state was restored, and hands the chosen
+ * state to the view. onActivityCreated reads those flags and applies the view's state only when
  * it was restored, so it depends on onViewCreated having run first. onSaveInstanceState writes the
  * state into the Bundle when shouldRetain allows it.
  */
@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import mvp.contract.MvpPresenter;
 import mvp.delegate.FragmentMvpDelegateImpl;
@@ -43,17 +45,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (retainState) {
-            VS viewState = mvpView.getViewState();
-            if (viewState == null) {
-                throw new NullPointerException("getViewState() return null.");
-            }
+            VS viewState = Objects.requireNonNull(mvpView.getViewState(), "getViewState() return null.");
             if (shouldRetain(retainState, getHostActivity()) && viewState instanceof BundleViewState) {
                 ((BundleViewState) viewState).saveState(outState);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,38 +61,35 @@
                     "MvpView that has returned null as ViewState is: " + mvpView.getMvpView());
         }
 
-        // Check, if there is a saved state that we can restore
-        if (savedInstanceState != null && viewState instanceof BundleViewState) {
-            // View State restored from bundle
-            VS restoredViewState = (VS) ((BundleViewState) viewState).restoreState(savedInstanceState);
-            if (restoredViewState != null) {
-                viewStateRestored = true;
-                restoredFromBundle = true;
-                ((ViewStateMvpView) mvpView).setViewState(restoredViewState);
-                return;
-            }
-        }
-
-        // Nothing restored, use the newly created view state
-        mvpView.setViewState(viewState);
-        // Resetting the flags stops a later onActivityCreated from applying a state when the view
-        // was recreated without a saved state.
-        viewStateRestored = false;
-        restoredFromBundle = false;
+        VS restoredViewState = restoreViewState(viewState, savedInstanceState);
+        // Writing the flags on every pass stops a later onActivityCreated from applying a state
+        // when the view was recreated without a saved state.
+        viewStateRestored = restoredViewState != null;
+        restoredFromBundle = viewStateRestored;
+        // If nothing was restored, use the newly created view state
+        mvpView.setViewState(restoredViewState != null ? restoredViewState : viewState);
     }
 
+    /**
+     * Returns the state rebuilt from the saved Bundle, or null when there is no Bundle, the state
+     * is not a BundleViewState, or nothing could be restored.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
+    private VS restoreViewState(VS viewState, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(viewState instanceof BundleViewState)) {
+            return null;
+        }
+        return (VS) ((BundleViewState) viewState).restoreState(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (viewStateRestored) {
-            VS viewState = mvpView.getViewState();
-            // This local shadows the mvpView field, so the field is reached through this.mvpView.
-            V mvpView = this.mvpView.getMvpView();
-            if (viewState == null) {
-                throw new NullPointerException("viewstate return from getViewState() is null. please implement created()");
-            }
-            viewState.applyViewState(mvpView, restoredFromBundle);
+            VS viewState = Objects.requireNonNull(mvpView.getViewState(),
+                    "viewstate return from getViewState() is null. please implement created()");
+            viewState.applyViewState(mvpView.getMvpView(), restoredFromBundle);
         }
     }
 
